When the processing options are confirmed, finished images are thrown away only if the saved model, scale factor or noise differ from the ones held in memory. Any other mismatch goes unnoticed, most visibly a change of processor type. In that case a finished task simply gets the new values written over it, and the user is sent to the results screen. Those results were produced with different settings but are now labelled as if they were not. A finished task should only count as done when its result was made with exactly the processor type, model label, scale and noise it is being given now. Otherwise it should be processed again.

Today `invoke` works in two separate steps. First it compares `modelNameRef`, `scaleFactorRef` and `noiseRef` with the saved "Model", "ScaleFactor" and "Noise" preferences. If any of them differ, it copies the saved values into the refs and resets every task. Then it walks the tasks again and stamps each one with `processorTypeRef.element`, a label from `getLabel`, a scale, the noise level and a device. While doing that it folds `next.done` into `allDone`, which decides between the results fragment and the processing fragment.

The gap is that the only trigger for throwing results away is that first comparison. `processorTypeRef` does not appear in it at all. Suppose every task is done and only the processor type has changed. Then nothing is reset, every task gets the new `processorType` written over the old one, `allDone` stays true, and `getResultsFragment()` is shown. The user sees results made by one processor, labelled with another, and is never offered a rerun.

The same stamping also hides any other case where a task's stored values disagree with the ones it is about to receive. The only information the first step has is "did the refs move just now". It cannot tell which individual tasks were finished under older settings.

The fix is to check each finished task against the exact values it is about to be stamped with, and reset it if they differ. The task already carries those values in its own fields: `processorType`, `modelLabel`, `scale` and `noiseLevel`. Its last result was stamped with them, so comparing old against new right before stamping is the direct test of whether the result still fits. This check sits next to the data it depends on, rather than in the preference comparison. I considered adding `processorTypeRef` to that comparison instead. But that would still be a one-time "something moved" signal, and it would keep resetting unfinished tasks for no benefit.

I keep the existing global reset exactly as it is. It still has to copy the saved preferences into the refs, and the stamping depends on that. It also covers a model-name change even if two names were ever to resolve to the same label. The per-task check comes after it and only adds resets; it never prevents one.

I leave the device out of the comparison on purpose. `useGpu` decides where a task runs, not what it produces, so switching between "GPU" and "CPU" should not throw away finished images. That matches today's behaviour, where a device change alone resets nothing.

Inside the loop, the label, scale and noise now have to exist before they are written, so I compute them into locals first. `str` is null-checked and `next` is passed through `Objects.requireNonNull` in the same order as now. `getLabel` is still called once per task with `requireContext()`, exactly where it was, so an empty task list still never touches the context or the label. The scale local is a `double`, which is what the existing ternary already produces for `next.scale`. The noise local is an `int`, taken from `noiseRef.element` just as the current assignment does.

The comparison goes into a small private static helper, `madeWith`. It uses `Intrinsics.areEqual` for the two strings, so a task that was never stamped and still holds nulls compares safely. It uses `Double.compare` for the scale and a plain comparison for the noise level.

Only tasks with `next.done` set are checked. An unfinished task has no result to protect, and it is about to be stamped and processed anyway. When the check fails, the task is reset before the new values are written, so anything `reset()` clears cannot wipe out the fresh stamp.

After the reset, `allDone && next.done` is evaluated as before. `reset()` probably clears `done`, so one stale task is enough to send the user to the processing fragment instead of the results.

I also count how many tasks were reset this way and log it with the same tag the method already uses. Each reset gets a debug line too. That makes it clear why the processing screen appeared when the user might have expected results.

Two comments need attention. The file header describes the stamping, so it has to mention the new reset. The comment above the `allDone` branch says the flag was set on every task, and it should now say this holds after stale results were reset. The comment about every task being reset when one of the three options changed remains accurate. So does the one about the loop still stamping every task after one is found not done.

Take an example: all tasks are done, model, scale factor and noise match the preferences, and only `processorTypeRef.element` has changed. Today no task is reset, each gets the new processor type, `allDone` is true, and the results fragment replaces `content_main`. With the new lines, each task's stored `processorType` differs from `str`, so every task is reset, `staleCount` ends equal to the number of tasks, `allDone` becomes false, and the processing fragment is shown.

A second example is a tiled model with a scale factor of 2 and nothing changed. The task stored 4.0 from `Math.pow(2.0d, 2)`, the new scale is 4.0 again, and the label, processor type and noise match. So no reset happens, and the results screen appears just as it does now.

Edge cases: an empty task list still leaves `allDone` true and still never calls `getLabel`. A saved ScaleFactor that differs from the ref still resets everything through the first step, and the per-task check then finds those tasks not done and skips them.

A test should pin down three things. First, changing only the processor type with all tasks done leads to the processing fragment and resets every task. Second, unchanged options keep finished tasks and lead to the results fragment. Third, toggling only the "GPU" preference resets nothing and rewrites only `device`.

@@ -2,6 +2,10 @@
  * Runs when the processing options dialog's positive button is clicked. It syncs the shared model
  * name, scale factor and noise refs with saved preferences and resets every task if any of them
  * differ. It then stamps each task with the processor type, model label, scale, noise and device.
+ * Before stamping, any finished task whose stored processor type, model label, scale or noise do
+ * not match the values it is about to receive is reset, so a result made with other settings is
+ * never shown as done under the new ones. The device is not compared, as it only decides where a
+ * task runs.
  * If every task is already done, it replaces content_main with the results fragment, otherwise
  * with the processing fragment, adding a back-stack entry in both cases. Preference defaults come
  * from the current model: its first listed model name and the lower ends of its scale and noise
@@ -84,6 +88,8 @@
         Iterator<ImageTask> it2 = selectImagesFragment2.getImageTasksModel().taskIterator();
         // Starts true, so an empty task list counts as all done and leads to the results screen.
         boolean allDone = true;
+        // Finished tasks reset below because their result was made with other settings.
+        int staleCount = 0;
         while (it2.hasNext()) {
             ImageTask next = it2.next();
             // Every task gets the same processor type, label and device. Nothing here varies per
@@ -91,23 +97,39 @@
             String str = this.processorTypeRef.element;
             Intrinsics.checkNotNull(str);
             Objects.requireNonNull(next);
-            next.processorType = str;
             // The label is resolved from the shared model name through the current model, using
-            // the fragment's context.
+            // the fragment's context. Label, scale and noise are worked out before stamping so a
+            // finished task can first be checked against them.
             String label = this.modelRef.element.getLabel(selectImagesFragment2.requireContext(), this.modelNameRef.element);
             Intrinsics.checkNotNullParameter(label, "<set-?>");
-            next.modelLabel = label;
             // Tiled models treat the factor as a power of two: factor 2 gives 2^2 = 4.0. Other
             // models use it directly, so 2 gives 2.0.
-            next.scale = this.modelRef.element.isTiled() ? Math.pow(2.0d, this.scaleFactorRef.element) : this.scaleFactorRef.element;
-            next.noiseLevel = this.noiseRef.element;
+            double scale = this.modelRef.element.isTiled() ? Math.pow(2.0d, this.scaleFactorRef.element) : this.scaleFactorRef.element;
+            int noise = this.noiseRef.element;
+            // A finished task whose result was made with a different processor type, model label,
+            // scale or noise is reset, so it is processed again instead of being shown as done.
+            // The reset above never looks at the processor type, and it cannot tell which tasks
+            // were finished under older settings.
+            if (next.done && !madeWith(next, str, label, scale, noise)) {
+                Log.d(this.fragment + " processing options dialog", "resetting a task finished with other settings");
+                next.reset();
+                staleCount++;
+            }
+            next.processorType = str;
+            next.modelLabel = label;
+            next.scale = scale;
+            next.noiseLevel = noise;
             // Only "GPU" and "CPU" are ever written as the device.
             next.device = useGpu ? "GPU" : "CPU";
             // The loop still stamps every task after one is found not done; only the flag stops
             // changing.
             allDone = allDone && next.done;
         }
-        // With the flag set on every task, go to the results instead of the processing screen
+        if (staleCount > 0) {
+            Log.d(this.fragment + " processing options dialog", staleCount + " finished task(s) reset for new settings");
+        }
+        // With the flag still set on every task after stale results were reset, go to the results
+        // instead of the processing screen
         if (allDone) {
             FragmentManager fragmentManager = selectImagesFragment2.getParentFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -134,4 +156,19 @@
         transaction2.commit();
         return Unit.INSTANCE;
     }
+
+    // Whether the task's stored settings are exactly the ones it is about to be stamped with. The
+    // device is left out: it decides where a task runs, not what it produces.
+    private static boolean madeWith(ImageTask task, String processorType, String label, double scale, int noise) {
+        if (!Intrinsics.areEqual(task.processorType, processorType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(task.modelLabel, label)) {
+            return false;
+        }
+        if (Double.compare(task.scale, scale) != 0) {
+            return false;
+        }
+        return task.noiseLevel == noise;
+    }
 }
